The queue of pending package/payload pairs waiting to be flushed to the push service is capped at a fixed 50 entries. Anything older is dropped silently. Integrators who expect longer outages, or who want a tighter memory bound, need to set this limit at runtime. The default should stay 50.

Today `addPendingPair` appends a `Pair` of package name and bytes to `pendingPairs`. If the list then holds more than 50 entries, it removes the element at index 0, so only the 50 most recent pairs survive until `flushPendingPairs` swaps the list out. The number 50 is written directly into the comparison and repeated in the comment. Nothing outside the class can change it.

I want a static limit field that defaults to 50, plus a public setter for it. The setter rejects values below 1, because a limit of zero would throw away every pair as soon as it is queued, and that is almost certainly a mistake by the caller. The setter takes the same `pendingPairs` lock that `addPendingPair` uses. When the limit is lowered, it trims the oldest entries already queued, so the bound holds immediately instead of only after the next add. `flushPendingPairs` replaces the list object under the lock, which means a setter and an add can end up locking different objects. For that reason the field is volatile, so each add reads the current value.

In `addPendingPair` the `if` becomes a `while` against the field. Normally one add can exceed the limit by only one. The loop still closes the small window where the limit drops while an add is in progress on a list that has just been swapped. The comment changes to name the limit instead of the literal 50. Callers that never touch the setter see no difference.

Here are two examples. With the default, queuing a 51st pair removes the oldest, and the size stays 50 under both the old and the new code. If 30 pairs are queued and the setter is called with 10, the 20 oldest are removed right away and the next add still leaves 10. Before this change, all 30 stayed until the flush. A test should cover the default of 50, trimming when the limit is lowered, growth past 50 after the limit is raised, and the exception for 0.

@@ -17,6 +17,19 @@
 public abstract class PendingMessages {
     public static final Map pendingMessages = new HashMap();
     public static ArrayList pendingPairs = new ArrayList();
+    private static volatile int maxPendingPairs = 50;
+
+    public static void setMaxPendingPairs(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be positive");
+        }
+        synchronized (pendingPairs) {
+            maxPendingPairs = max;
+            while (pendingPairs.size() > maxPendingPairs) {
+                pendingPairs.remove(0);
+            }
+        }
+    }
 
     public static void notifyPendingErrors(Context context, int errorCode, String errorMsg) {
         synchronized (pendingMessages) {
@@ -75,8 +88,8 @@
     public static void addPendingPair(String str, byte[] bytes) {
         synchronized (pendingPairs) {
             pendingPairs.add(new Pair(str, bytes));
-            // Keep only the 50 most recent entries.
-            if (pendingPairs.size() > 50) {
+            // Keep only the maxPendingPairs most recent entries.
+            while (pendingPairs.size() > maxPendingPairs) {
                 pendingPairs.remove(0);
             }
         }
